Browsing loses its place whenever Android kills the app in the background. On return the screen is rebuilt, but the current batch of profiles, the paging cursor, the list of already-seen ids and the ad and rating counters all live only in static fields. The screen then starts over from the first page. It can show people the user already passed and skips the unseen rest of the batch that was open. The screen should come back to the same profile, continue from the same page, and keep the same ad and rating pace.

The browsing screen keeps all of its progress in static fields. curUsers holds the current batch and curUserIdx points at the profile on screen. prevCursor and nextCursor hold the paging position. visitedUsers holds the ids already acted on. profileCount and adProfileCount hold the rate-dialog and interstitial pace. onSaveInstanceState only calls super and stores nothing of its own. That works while the process lives, because a recreated instance finds curUsers non-empty and calls loadNextProfile instead of fetching. Once the system kills the process in the background, every one of those fields goes back to its initial value.

Take a batch of 10 profiles where the user has liked 3, so curUserIdx is 3 and the reply set nextCursor to 40. After a process restart, onCreate finds curUsers empty, hides the controls and calls fetchUserProfiles with nextCursor -1. That is the first page again. The queued actions are still in the database and are sent, but the 7 unseen profiles are gone. visitedUsers no longer holds the three liked ids, apart from whatever the splash screen adds back at start-up, which it probably rebuilds only from stored data. Already-passed profiles can therefore come back. The rate dialog and the interstitial also restart their counts from 1 and 0.

The Bundle given to onSaveInstanceState is the platform's own way to survive this. The fix belongs in this screen: save the browsing state there and read it back in onCreate. I keep everything else as it is. The server request, the stored filter preference and the action queue in the database do not change. I also do not persist the batch in a preference or the database. That would add a stored format, and it would outlive a finished session when it should not.

The difficult part is deciding when to restore. On a configuration change or a plain activity recreation, the statics are still current and the bundle holds the same values, so restoring is harmless but pointless. In a test run the statics are cleared between cases and the activity is started without a bundle. Restoring must never override live statics with older ones. So I add a private static flag that is false in a fresh process and becomes true once a browsing instance has been created. onCreate restores only when a bundle is present and the flag is still false. After a real process death both hold. In every other case the bundle is missing or the flag is already true, and the statics are used as today.

The restore sits in onCreate after the owner and match branches have returned and after searchFilter has its value, but before the owner's id is added to visitedUsers and before the curUsers.size() check. The existing check then does the right thing by itself. A restored non-empty batch goes to loadNextProfile. An empty one goes to fetchUserProfiles with the restored nextCursor.

For saving, I write only the unseen rest of the batch, from curUserIdx to the end, and not the whole list. Profiles already passed are never needed again, and the instance state has a size limit, so this keeps the bundle small. The rest is turned into a string with Statics.mapper. It is read back with the same TypeReference over a LinkedList of UserProfile that onPostResponse already uses. The profiles come from the server as JSON through this mapper, so they probably round-trip through it unchanged. If writing or reading fails, the exception is printed in the file's usual way and the batch is left empty, which simply leads to a fetch.

Because only the rest is saved, restoring sets curUserIdx to 0, and index 0 is the profile that was on screen. I note this in the comment on curUserIdx, which today says only onPostResponse resets it. For example, with 10 profiles and curUserIdx 3, the bundle holds 7 profiles. After the restore curUsers has 7 entries, curUserIdx is 0 and the fourth profile is shown again.

A like in progress is an edge case. The handler calls saveActionInDb, which advances curUserIdx, before the scale-out animation finishes and loadNextProfile runs. If the state is saved in that window, the rest already starts after the liked profile, so it is not shown again. If the batch is used up, with curUserIdx equal to the size, nothing is written for the batch. The restore leaves curUsers empty, and onCreate fetches from the saved nextCursor, as the old instance was about to do.

visitedUsers goes into the bundle as a string array list. On restore it is merged with addAll rather than replaced, because the splash screen may already have put ids into the set in the new process. prevCursor and nextCursor are saved as longs and read back with -1 as the default. That default matches their initial value.

The counters need care, because loadNextProfile counts the profile it shows. It raises profileCount and adProfileCount on every call that shows a profile. When the restored first profile is the one that was on screen, it would be counted twice. When saving, I check whether curProfile is the same object as curUsers.get(curUserIdx). If it is, I save both counters reduced by one, keeping adProfileCount at no less than 0, since an ad closing can reset it to 0 while a profile is shown. profileCount starts at 1 and rises before anything is shown, so it is at least 2 whenever a profile is on screen, and subtracting one never goes below 1.

Continuing the example, after four profiles have been shown profileCount is 5. With the fourth on screen the bundle stores 4. After the restore, loadNextProfile raises it to 5 again. The dialog still comes at the same count of 30 it would have reached without the restart. If the state is saved during the like animation, curUserIdx has already moved past curProfile, the check is false, and the counters are stored unchanged. The next profile is then counted once, when it loads.

Owner and match modes do not browse. onSaveInstanceState returns early for them, so such a screen never writes the shared statics into its own bundle. Their onCreate returns before the restore, so they never read one either. Anonymous browsing uses the same fields and is saved and restored in the same way. Its visitedUsers set simply holds no owner id. Statics.owner still has to be available after a restart for member browsing. That is set up elsewhere, probably before this screen opens, and this change does not touch it.

The field comments need updating where they would become false or incomplete. These are the comments on the counters, visitedUsers, curUsers and the cursors. curUsers now also comes back from the saved state. The counters, the cursors and visitedUsers are carried in the bundle. The bundle keys become private constants with names that do not clash with the framework's keys.

A test should recreate the browsing screen with a bundle while the flag is false and check several things. curUsers should hold exactly the unseen rest, with curUserIdx at 0. activity.curProfile should be the profile that was shown. nextCursor and prevCursor should match the saved values. visitedUsers should contain both the saved ids and any already present. profileCount should be unchanged after the profile is shown again. A second test should recreate with the flag already true and check that the statics, including a cleared list and -1 cursors, are left as they were. That keeps the existing browsing tests and their reset helper valid.

@@ -73,8 +73,8 @@
     private View filter, report;
     /**
      * Index of the profile being shown in curUsers. saveActionInDb advances it, and onPostResponse
-     * resets it to 0 for each new batch; once it reaches curUsers.size(), loadNextProfile fetches
-     * another batch.
+     * resets it to 0 for each new batch, as does restoring a saved batch after a process restart;
+     * once it reaches curUsers.size(), loadNextProfile fetches another batch.
      */
     public static int curUserIdx;
     private ProgressDialog pDialog = null;
@@ -82,12 +82,14 @@
 
     /**
      * Counters kept across instances. profileCount drives the rate-app dialog and adProfileCount
-     * drives the interstitial; both rise once per profile that loadNextProfile shows.
+     * drives the interstitial; both rise once per profile that loadNextProfile shows. They are
+     * also saved with the instance state, so a restarted process keeps the same pace.
      */
     static int profileCount = 1, adProfileCount = 0;
 	/**
 	 * Ids already acted on, plus the owner's own id, so that later batches skip them. It is kept
-	 * in insertion order and is never cleared here.
+	 * in insertion order and is never cleared here. It is saved with the instance state and
+	 * merged back after the process is restarted.
 	 */
 	public static Set<String> visitedUsers = new LinkedHashSet<String>();
 
@@ -102,9 +104,24 @@
 
 	/**
 	 * Current batch of unseen profiles. It is static, so a new instance that finds it non-empty
-	 * resumes at curUserIdx instead of fetching.
+	 * resumes at curUserIdx instead of fetching. When the process was killed, the unseen rest of
+	 * the batch is read back from the saved instance state instead.
 	 */
 	public static ArrayList<UserProfile> curUsers = new ArrayList<UserProfile>();
+
+	/**
+	 * False in a fresh process until a browsing instance is created. A saved state is only read
+	 * back while it is false, since otherwise the static fields are still current.
+	 */
+	private static boolean browseStateAlive = false;
+
+	// Keys of the browsing state kept in the instance state bundle.
+	private static final String STATE_USERS = "browseUsers";
+	private static final String STATE_VISITED = "browseVisited";
+	private static final String STATE_PREV_CURSOR = "browsePrevCursor";
+	private static final String STATE_NEXT_CURSOR = "browseNextCursor";
+	private static final String STATE_PROFILE_COUNT = "browseProfileCount";
+	private static final String STATE_AD_COUNT = "browseAdCount";
 
 	/**
 	 * Set from the "anon" extra. Anonymous users send no actions or filter, browse through the
@@ -117,7 +134,8 @@
 
 	/**
 	 * Paging cursors from the last server reply. nextCursor is sent with each fetch, and it starts
-	 * at -1, which a filter change also restores.
+	 * at -1, which a filter change also restores. Both are saved with the instance state, so a
+	 * restarted process continues from the same page.
 	 */
 	public static long prevCursor = -1;
 	public static long nextCursor = -1;
@@ -215,6 +233,12 @@
 		if(searchFilter == null)
 			searchFilter = new SearchFilterDatav1();
 
+		// In a restarted process the static browsing state is gone, so the batch, the cursors and
+		// the counters are taken from the saved state instead of starting from the first page.
+		if(savedInstanceState != null && !browseStateAlive)
+			restoreBrowseState(savedInstanceState);
+		browseStateAlive = true;
+
 		if(!isAnon)
 			visitedUsers.add(Statics.owner.userId);
 
@@ -542,6 +566,67 @@
     public void onSaveInstanceState(Bundle savedInstanceState)
     {
         super.onSaveInstanceState(savedInstanceState);
+
+        // Only the browsing mode keeps state of its own; owner and match modes read their
+        // profile from other static fields.
+        if(this.getIntent().getBooleanExtra("IsOwner", false) || this.getIntent().getBooleanExtra("IsMatch", false))
+        	return;
+
+        saveBrowseState(savedInstanceState);
+    }
+
+    /**
+     * Writes the unseen rest of curUsers, starting at the shown profile, together with the
+     * visited ids, the cursors and the counters. Profiles already passed are left out so the
+     * bundle stays small.
+     */
+    void saveBrowseState(Bundle state) {
+    	if(curUserIdx < curUsers.size()) {
+    		try {
+    			List<UserProfile> rest = new ArrayList<UserProfile>(curUsers.subList(curUserIdx, curUsers.size()));
+    			state.putString(STATE_USERS, Statics.mapper.writeValueAsString(rest));
+    		} catch(Exception e) {
+    			e.printStackTrace();
+    		}
+    	}
+
+    	state.putStringArrayList(STATE_VISITED, new ArrayList<String>(visitedUsers));
+    	state.putLong(STATE_PREV_CURSOR, prevCursor);
+    	state.putLong(STATE_NEXT_CURSOR, nextCursor);
+
+    	// The profile on screen is shown again after a restore and counted once more by
+    	// loadNextProfile, so it is taken off the saved counters here.
+    	boolean shown = curProfile != null && curUserIdx < curUsers.size() && curUsers.get(curUserIdx) == curProfile;
+    	state.putInt(STATE_PROFILE_COUNT, shown ? profileCount - 1 : profileCount);
+    	state.putInt(STATE_AD_COUNT, shown ? Math.max(0, adProfileCount - 1) : adProfileCount);
+    }
+
+    /**
+     * Reads back what saveBrowseState wrote. The batch starts again at index 0 with the profile
+     * that was on screen, and saved visited ids are merged with any already known.
+     */
+    void restoreBrowseState(Bundle state) {
+    	curUsers.clear();
+    	curUserIdx = 0;
+
+    	String users = state.getString(STATE_USERS);
+    	if(users != null) {
+    		try {
+    			List<UserProfile> rest = Statics.mapper.readValue(users, new TypeReference< LinkedList<UserProfile> >() {});
+    			curUsers.addAll(rest);
+    		} catch(Exception e) {
+    			e.printStackTrace();
+    		}
+    	}
+
+    	ArrayList<String> visited = state.getStringArrayList(STATE_VISITED);
+    	if(visited != null)
+    		visitedUsers.addAll(visited);
+
+    	prevCursor = state.getLong(STATE_PREV_CURSOR, -1);
+    	nextCursor = state.getLong(STATE_NEXT_CURSOR, -1);
+    	profileCount = state.getInt(STATE_PROFILE_COUNT, 1);
+    	adProfileCount = state.getInt(STATE_AD_COUNT, 0);
     }
 
 	@Override
